Every new document starts with a page tree whose inherited MediaBox is fixed at US Letter (612 by 792 points), and there is no way to choose another size. Code that wants A4 or any other default has to set a MediaBox on every page it adds. The document root should accept a default page size when it is created, let callers read and change that default later, and reject sizes that are not positive and finite. Changing the default afterwards should count as a modification of the document. Documents created as they are today must still get Letter.

The constructor of DocumentRoot builds the catalog, creates a PageTreeNode and puts two inheritable entries on it: a MediaBox built from the literal array { 0, 0, 612, 792 } and an empty Resources dictionary. The PageTreeNode is a local variable, so once the constructor returns nothing in the class can reach the page tree again except through the catalog. The result is that Letter is baked in. There is no parameter that chooses another size, no way to read the current default, and no way to change it.

In PDF, MediaBox is inheritable, so the value on the root of the page tree is the size every page without its own box gets. That makes it the natural place for a document-wide default page size. It is also the place this class already owns. The gap really belongs to this file and not to the page objects.

I want three things. First, a constructor that takes a width and a height in points. Second, a setter that replaces the inherited box on an existing document. Third, getters for the current default. The existing three-argument constructor stays, because the object registry creates the root through it and then calls setModified(false). It simply delegates to the new constructor with 612 and 792. Those values become named constants, so the Letter default is spelled out once. Both constructors stay package-private, like the original.

To let the setter reach the page tree, I keep the PageTreeNode in a final field. The constructor assigns it where it used to declare the local. Building the box moves into a private helper, newMediaBox. It uses objects.newArray() and DoubleValue exactly as the constructor did. The lower left corner stays at the origin and the upper right corner becomes the given width and height. The constructor and the setter both use that helper, so the two can never build the box differently.

For the getters I considered reading the MediaBox back out of the page tree dictionary. That would depend on how ArrayValue exposes its elements, and this file never reads an array. Instead I keep pageWidth and pageHeight fields. Only the constructor and the setter write them, and always together with the MediaBox they put. getDefaultPageWidth and getDefaultPageHeight return those fields. If some other code writes the page tree's MediaBox directly, these fields would no longer match it. The setter's comment describes it as the way to change the default, and I accept that limit.

The setter validates its input, puts a fresh box on the page tree dictionary, updates the two fields and sets modified to true. A put with the same key probably replaces the existing entry, as it would in any dictionary. Writing the Pages entry in the constructor relies on the same behaviour. Pages that carry their own MediaBox are not touched, because only the inherited value changes. The setter's comment says so explicitly. Setting modified is the one effect callers will notice beyond the new size. A document that has just been saved, and so has modified false, becomes modified again when its default page size changes. That matches the class comment, which says a save clears the flag.

Validation lives in a static checkPageSize that both the constructor and the setter call. It throws IllegalArgumentException unless width and height are both greater than zero and neither is infinite. The test is written as !(width > 0) so NaN is rejected too, since every comparison with NaN is false. In the constructor the check comes before any final field is assigned or any object is registered. A bad size therefore fails before object 1 is allocated. In the setter it comes before the put, so a rejected call leaves the page tree, the two fields and the modified flag exactly as they were. The message includes both values so a caller can see what was passed.

As an example, take a document created through the three-argument constructor. Today its page tree gets MediaBox [0 0 612 792]. With the change it gets the same array, since the delegation passes LETTER_WIDTH and LETTER_HEIGHT. The getters then report 612 and 792. A document created with 595 and 842 gets MediaBox [0 0 595 842]. If a caller later calls setDefaultPageSize(842, 595), the page tree's MediaBox becomes [0 0 842 595], the getters report 842 and 595, and isModified returns true. Calling setDefaultPageSize(0, 792) throws, and the box stays at whatever it was.

Nothing else in the file needs to change. getInfo, setInfo, getXref, getCatalog and isCompressed do not touch the page tree's box. The Resources entry and the catalog's Pages reference are built exactly as before. The object registry keeps compiling, because the constructor it calls keeps its signature and behaviour.

A test should check several things. A root built through the old constructor reports 612 by 792 and has the Letter box on its page tree. A root built with another size carries that box and reports it. setDefaultPageSize replaces the box, updates both getters and sets modified even after setModified(false). Zero, negative, NaN and infinite values are rejected both at construction and by the setter, and a rejected setter call leaves the previous box, the reported size and the modified flag unchanged. A page with its own MediaBox is probably worth one case too, showing that it keeps its box after the default changes.

@@ -31,6 +31,16 @@
 
 	private final Catalog catalog;
 
+	private static final double LETTER_WIDTH = 612;
+
+	private static final double LETTER_HEIGHT = 792;
+
+	private final PageTreeNode pages;
+
+	private double pageWidth;
+
+	private double pageHeight;
+
 	private boolean modified = true;
 
 	/**
@@ -39,6 +49,16 @@
 	 */
 	DocumentRoot(PdfContext objects, DocumentView view, XrefTable xref)
 	{
+		this(objects, view, xref, LETTER_WIDTH, LETTER_HEIGHT);
+	}
+
+	/**
+	 * Makes the catalog (object 1, the trailer's Root) and an empty page tree whose pages inherit
+	 * a MediaBox of the given width and height in points and empty Resources.
+	 */
+	DocumentRoot(PdfContext objects, DocumentView view, XrefTable xref, double width, double height)
+	{
+		checkPageSize(width, height);
 		this.objects = objects;
 		this.view = view;
 		this.xref = xref;
@@ -47,11 +67,10 @@
 		int number = objects.newRef();
 		objects.put(number, dictionary);
 		catalog = new Catalog(new PdfReference(objects, number, 0));
-		PageTreeNode pages = new PageTreeNode((pdf.engine.core.document.objects.PdfContext) catalog);
-		ArrayValue mediaBox = objects.newArray();
-		for (double value : new double[] { 0, 0, 612, 792 })
-			mediaBox.add(new DoubleValue(value));
-		pages.asDictionary().put("MediaBox", mediaBox);
+		pages = new PageTreeNode((pdf.engine.core.document.objects.PdfContext) catalog);
+		pages.asDictionary().put("MediaBox", newMediaBox(width, height));
+		pageWidth = width;
+		pageHeight = height;
 		pages.asDictionary().put("Resources", new PdfDictionaryImpl(objects));
 		dictionary.put("Pages", pages.getIndirectRef());
 	}
@@ -80,6 +99,36 @@
 	}
 
 	/**
+	 * The width in points of the MediaBox that pages inherit from the page tree.
+	 */
+	public double getDefaultPageWidth()
+	{
+		return pageWidth;
+	}
+
+	/**
+	 * The height in points of the MediaBox that pages inherit from the page tree.
+	 */
+	public double getDefaultPageHeight()
+	{
+		return pageHeight;
+	}
+
+	/**
+	 * Replaces the MediaBox that pages inherit from the page tree with one of the given width and
+	 * height in points, its lower left corner at the origin, and marks the document modified.
+	 * Pages with a MediaBox of their own keep it.
+	 */
+	public void setDefaultPageSize(double width, double height)
+	{
+		checkPageSize(width, height);
+		pages.asDictionary().put("MediaBox", newMediaBox(width, height));
+		pageWidth = width;
+		pageHeight = height;
+		modified = true;
+	}
+
+	/**
 	 * Whether any stream of the document is stored filtered.
 	 */
 	public boolean isCompressed()
@@ -102,4 +151,18 @@
 	{
 		this.modified = modified;
 	}
+
+	private ArrayValue newMediaBox(double width, double height)
+	{
+		ArrayValue mediaBox = objects.newArray();
+		for (double value : new double[] { 0, 0, width, height })
+			mediaBox.add(new DoubleValue(value));
+		return mediaBox;
+	}
+
+	private static void checkPageSize(double width, double height)
+	{
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+			throw new IllegalArgumentException("Page size must be positive and finite: " + width + " x " + height);
+	}
 }
